The three clock checks on this screen can hardly ever catch what they look for. Each compares clock reads taken a moment apart, so a clock set back between two checks, or while the user is away in Settings, goes unnoticed. The extra read in the equality test also muddles the answer. Each check should judge one fresh reading against the latest time the screen has already seen, including dates it has handed out, when it was last left, and before a recreation. A step back should be reported once, with the existing messages unchanged. A first check still compares two immediate readings.

The three checks, checkClockDrift, checkClockAhead and checkClockJitter, share one body under three variable names. Each stores System.currentTimeMillis() in a local, reads the clock again to see whether it is smaller, and, if it is not, reads it once more to test for equality. The local dies when the method returns, so no check knows anything about a time seen before it started.

That is the main cause of the weakness. A wall clock goes backwards when somebody changes it or when the system corrects it, and this almost always happens between calls, not in the tiny gap between two neighbouring statements. The "Time travelling, woo hoo!" branch is therefore practically unreachable, although it is the one outcome worth checking for.

A second fault sits in the else-if. The less-than test and the equality test look at different readings, so the verdict can rest on a pair of values that never belonged together. The comment in checkClockDrift spells it out: reads of 2000, 2000 and 2003 print the forward message, even though the second read equals the first. In the same way, a clock that drops between the second and third reads is neither smaller in the first test nor equal in the second, and ends up reported as moving forward.

What the checks need is a memory that belongs to the activity. I keep a single long, latestSeenMs, holding the latest wall-clock time seen since the last check. A check compares one fresh reading with it and then replaces it with that reading. Because the replacement happens even when the clock has gone back, the same step is reported once and the next check starts from the corrected time.

Concretely, suppose one check ends with a reading of 5000, the clock is then set back, and the next check runs while the clock stands at 2000. Under the present lines the second check reads 2000 three times and prints "Time stood still!". Under the new lines it compares 2000 with the remembered 5000, prints "Time travelling, woo hoo!" and remembers 2000. A third check at 2040 prints "Ok, time still moving forward".

The first check on a fresh activity has nothing to compare with. There I keep what the code does today and take two readings back to back, only without the third one. With the clock giving 2000 and 2000, the result is "Time stood still!", and a later 2003 no longer matters because nobody asks for it. The marker for "nothing seen yet" is Long.MIN_VALUE rather than zero, since a device clock set to the epoch or before it is odd but legal, and Math.max against Long.MIN_VALUE also gives the right answer for the first reading without a special case.

currentDate and currentTimestamp read the same clock through new Date(), so the times they hand out are good evidence too. They must not simply overwrite the remembered value, though. If a date is taken at 9000, the clock falls to 4000 and another date is taken, overwriting would leave 4000 behind and the following check at 4010 would say that time moves forward. noteReading therefore only ever raises the value: it stays at 9000, and the check at 4010 reports the step. Both methods still return a new Date for the present moment, built from the reading just taken.

The likeliest way for a user to change the clock is to leave the screen, open Settings and come back. If the last check ran an hour before that, a change of ten minutes would be hidden behind the hour. Noting a reading in onPause closes this gap, because the remembered time is then the moment of leaving. I do not add a matching read in onResume: it could only raise the value, and the next check takes its own reading anyway.

The activity may also be destroyed and created again in between, on rotation or when the system reclaims it. A plain field would be lost at exactly the moment that matters, so onSaveInstanceState writes the value to the Bundle and onCreate reads it back when savedInstanceState is not null. The platform calls onPause before it saves the state, so the saved value already covers the moment of leaving. If the key is absent, getLong falls back to the "nothing seen" marker and the first check behaves as on a fresh start.

I considered a comparison with a monotonic clock, which would reveal forward jumps as well. It would need a tolerance for ordinary drift between the two clocks and a fourth outcome for which these checks have no message. The existing three messages describe direction only, and a remembered wall-clock reading is enough to answer that. A static field would be another option, but it would mix readings from separate instances of the screen and would still vanish with the process.

As all three checks now ask the same question, I move the comparison into one private method, reportClockMovement, and let each of them call it. Their names and signatures stay as they are, since other code in the package probably calls them. The alternative of patching the same comparison three times would leave three places where the order of reading, comparing and remembering could go wrong.

Some limits remain and I accept them. If the clock is set back by two minutes and no check runs for five, the fresh reading is past the remembered one again and the answer is forward. Noticing that would take the monotonic comparison I set aside. The field is also unsynchronised: an activity normally lives on the main thread, and these methods probably do too, though it is worth checking that nobody takes dates from a worker thread.

Callers will notice one shift in everyday output. Two checks in a row used to be independent, and each would mostly print "Time stood still!"; now the second is measured from the first, so it prints the forward message as soon as a millisecond has passed. That is the point of the change, and the three message texts themselves are the same. The comment at the top of the class says the probes touch no fields, which stops being true, so it has to be reworded as well.

A test should pin down the remembering rather than the printing alone. The useful cases are a check after a higher earlier reading, which must report a step back once and then forward; two dates taken around a step back followed by a check, which must still report it; and a save and recreate with a remembered time later than the present one, which must report the step on the first check. The last is the easiest to arrange without touching the device clock, because a Bundle holding a time in the future is enough. A fresh activity with no saved state should never claim a step back while the clock runs normally.

@@ -1,7 +1,9 @@
 /*
- * An Android Activity whose only lifecycle work is setting its layout in onCreate. The other
- * methods are standalone probes: they read the clock, wrap exceptions, print greetings, run empty
- * loops or return new Dates, and touch no fields and no views.
+ * An Android Activity that sets its layout in onCreate and remembers the latest wall-clock time it
+ * has seen, also across a pause and a recreation. The clock probes compare a fresh reading with
+ * that time, and the methods returning new Dates contribute to it. The other methods are
+ * standalone probes: they wrap exceptions, print greetings or run empty loops, and touch no fields.
+ * None of the probes touches a view.
  */
 package app.probe;
 
@@ -13,6 +15,16 @@
 import java.util.Date;
 
 public class FillerActivity extends Activity {
+
+    // Key under which latestSeenMs is kept in the saved instance state.
+    private static final String STATE_LATEST_SEEN_MS = "latest_seen_ms";
+
+    // Marks that no reading has been taken yet. Smaller than any real clock value, so Math.max
+    // with a first reading always yields that reading.
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    // The latest wall-clock time seen since the last clock probe, that probe's reading included.
+    private long latestSeenMs = NO_READING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,62 +34,51 @@
         // Inflates the layout resource from the generated R class and makes it this Activity's
         // view hierarchy; until this runs, the Activity shows no content.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_hoqcrv_activity_akpffs);
+        // After a recreation, go on from the time the previous instance had seen.
+        if (savedInstanceState != null) {
+            latestSeenMs = savedInstanceState.getLong(STATE_LATEST_SEEN_MS, NO_READING);
+        }
+    }
+
+    /**
+     * 离开时记录时间
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The clock is most likely to be changed while the user is elsewhere, so the moment of
+        // leaving is what the next probe should be measured against.
+        noteReading();
+    }
+
+    /**
+     * 保存最近的时间
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LATEST_SEEN_MS, latestSeenMs);
     }
 
     /**
      * 验证时钟
      */
     void checkClockDrift() {
-        long startTimeMs = System.currentTimeMillis();
-        // Compares a new read with startTimeMs; if that read is not smaller, the equality test
-        // takes yet another read. For example, 2000, then 2000, then 2003 prints the forward
-        // message.
-        if (System.currentTimeMillis() < startTimeMs) {
-            // 逆转
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMs) {
-            // 在同一时间
-            System.out.println("Time stood still!");
-        } else {
-            // 时间前进了
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
      * 验证时钟
      */
     void checkClockAhead() {
-        long currTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTimeMs) {
-            // 时钟逆转
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTimeMs) {
-            // 在同一时间
-            System.out.println("Time stood still!");
-        } else {
-            // 时间前进了
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
      * 验证时间稳定
      */
     void checkClockJitter() {
-        long currentTimeMs = System.currentTimeMillis();
-        // Same three outcomes as checkClockDrift; which one prints depends on whether the clock
-        // ticks between the reads.
-        if (System.currentTimeMillis() < currentTimeMs) {
-            // 时逆转
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMs) {
-            // 时间的稳定
-            System.out.println("Time stood still!");
-        } else {
-            // 时间前进了
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -125,7 +126,7 @@
      * 当前日期
      */
     Date currentDate() {
-        return new Date();
+        return new Date(noteReading());
     }
 
     /**
@@ -147,7 +148,7 @@
      * 当前时间
      */
     Date currentTimestamp() {
-        return new Date();
+        return new Date(noteReading());
     }
 
     /**
@@ -177,4 +178,37 @@
     void countToTen() {
         for (int ii = 0; ii < 10; ++ii) {}
     }
+
+    /**
+     * 读取时钟并记录
+     */
+    private long noteReading() {
+        long nowMs = System.currentTimeMillis();
+        // Only ever raises the remembered time: if the clock has gone back, the higher value has
+        // to stay until a probe has reported the step.
+        latestSeenMs = Math.max(latestSeenMs, nowMs);
+        return nowMs;
+    }
+
+    /**
+     * 与最近的时间比较
+     */
+    private void reportClockMovement() {
+        // Without an earlier reading, two immediate reads are compared.
+        long referenceMs = latestSeenMs == NO_READING ? System.currentTimeMillis() : latestSeenMs;
+        // One reading decides between all three outcomes.
+        long nowMs = System.currentTimeMillis();
+        // Replaced even when the clock has gone back, so that each step is reported only once.
+        latestSeenMs = nowMs;
+        if (nowMs < referenceMs) {
+            // 时钟逆转
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMs == referenceMs) {
+            // 在同一时间
+            System.out.println("Time stood still!");
+        } else {
+            // 时间前进了
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
